Choosing wish slots or levels quickly puts the wrong schools on screen. A school-list answer is filed under whatever slot is centred when it arrives, not the slot it was asked for. So a slow answer for slot two can end up cached and shown as slot three, and slot two keeps "--" for good. Answers for a level the user has already left are still applied. Switching levels keeps the old level's slot counts and plan. If the new level has fewer slots than the centred one, it still requests that slot. Each answer should land only where it belongs.

Today every school-list request is sent with the current willingIndex and levelId. When the answer comes back, loadRecommendSchools passes the parsed bean to showRecommendSchools, and that method reads willingIndex again. It uses that value as the cache key, as the position in schoolCounts, and as the index handed to recommendAdapter. The request never remembers which slot it was for. Whatever slot is centred at the moment the response arrives wins.

That is a real race, and onCenterItemClick makes it easy to hit. Each tap on an uncached slot fires another request right away, with no regard for one already in flight. Take an example. The user centres 志愿二, so willingIndex is 2 and a request goes out with willingIndex 2. Before it answers, they turn to 志愿三, and a second request goes out with 3. Now suppose the slot-two answer, with 12 schools, arrives second. The present code stores it under key 3, writes "12" at index 2 of schoolCounts, and puts those twelve schools on screen as slot three. Key 2 is never filled, so slot two still reads "--". Because the wrong list is cached under 3, turning away and back to slot three keeps showing slot two's schools without asking again.

Levels have the same weakness. The university plan request reads levelId when it is built. Its response then overwrites resultBean, writes the "wishObject" file and sets firstLoad to false, whether or not the user has since tapped another level. The school-list response likewise never checks whether its level is still current. On top of that, the level listener clears recommendSchoolCache on a change but leaves schoolCounts, resultBean and firstLoad alone. So the new level briefly shows the previous level's counts. A cached list could also be paired with the old plan for the name lookup. Finally, the listener reloads the centred slot before it even reads universityNum. If the user had 志愿八 centred and picks a level with five slots, the code still asks the server for willingIndex 8. The plan callback then calls get(7) on the new plan's university list, which may simply be out of range.

The fix I want is to bind every answer to the request that produced it. Each request keeps its own level and, for school lists, its own slot, in final locals captured by the callback. When the answer arrives, a level mismatch means the user has moved on, and the answer is dropped. For the plan, this check must come before anything is written to resultBean or the "wishObject" file. For school lists, a slot mismatch is not a reason to drop anything. The list is still valid for its own slot and level, so it goes into the cache under the slot it was asked for, and that slot's count updates. Only the visible list, the modify button and the name stay as they are, because the user is looking at a different slot.

A per-request generation counter is the other approach the code suggests: bump it on every tap and ignore any answer whose number is stale. I prefer the level-and-slot binding. A counter would throw away perfectly good lists for slots the user merely passed through, and the cache exists to avoid asking again. The binding also keeps requestLevel comparisons against ControlMainActivity.this.levelId. That matches the field the class comments already call "the level whose data is on screen".

To do this, showRecommendSchools takes the slot number as a parameter. It caches under that slot and, when it lies within schoolCounts, sets that slot's entry in schoolCounts directly. The old insert-then-remove pair needed willingIndex entries and was only a roundabout replace. A plain set needs the same willingIndex entries, and the field comment drops the wrong count. If the slot is not the centred one, the method refreshes the wish adapter and returns. Otherwise it carries on as before: it shows the modify button, the name when the plan has loaded, and the list.

The bracket-stripping and plan lookup are currently written out twice, once in showRecommendSchools and once in the plan callback. I am pulling them into small helpers. One trims a name at the first ASCII or full-width opening bracket. Another finds the plan's university for a slot, returning nothing when there is no plan, the plan list is empty, the slot is past the plan entry's universities, or the slot is past the current level's universityNum. A third shows the name for the centred slot: selectedNameCache first, then the plan. Both former call sites go through that third helper. When no name exists it shows "已选大学 --", using the same placeholder the slot counts already use, instead of throwing as get(willingIndex - 1) would.

A small reset routine covers the level change. It clears the cache, refills schoolCounts with "--" and pushes them to the wish adapter. It also drops resultBean and sets firstLoad back to true, so no cached list is named from another level's plan. Last, it empties the school list and hides the modify button. initUserInfo uses the same refill, with the same result it has today on the empty list.

In the level listener I move the universityNum and majorNum assignments and the label cut above the level-change branch. That way the reload decision can see how many slots the new level has. A reload happens only when a slot has been centred and willingIndex is at most universityNum. If the centred slot no longer exists, lastWishLabel goes back to empty, so the next centre click on any surviving slot counts as a change and loads it. Tapping the current level again still keeps the cache and still reloads the plan, as the existing comment says. The toast and preference writes stay at the end, unchanged.

Back to the earlier example under the new code. The slot-two answer with 12 schools arrives while slot three is centred. It is cached under 2 and index 1 of schoolCounts becomes "12", while the list on screen is left alone. When the slot-three answer with 7 schools arrives, it is cached under 3, index 2 becomes "7", and those seven schools appear. Turning back to slot two shows the cached twelve without a request.

For the level case: level A has eight slots with 志愿八 centred, and the user switches to level B with five. No school request goes out, counts reset to "--", the modify button hides, and lastWishLabel is cleared. When B's plan arrives, the name lookup sees willingIndex 8 is beyond universityNum 5 and shows "已选大学 --". If the user instead taps A and then B quickly, A's late plan is ignored. The "wishObject" file ends up holding B's plan.

Some things stay as they are. Responses that fail the status check remain silent, and onError is untouched. The sn check still opens login before anything is sent, and loadRecommendSchools still writes its argument into levelId first. That means requestLevel always equals the field at send time, and a mismatch can only come from a later level tap. The server parameters keep the same names and values; willingIndex is now read from the captured local, which holds the same number.

One risk to check: setSchools probably accepts any list of ListBean, but whether it copes with an empty list should be confirmed in the adapter.

A test should cover four things. First, drive two centre clicks and deliver the answers out of order: each list must end up cached and counted under its own slot. Second, deliver a plan or school answer after a second level click: it must change nothing. Third, switch from an eight-slot level with slot eight centred to a five-slot level: no request goes out and the counts read "--". Fourth, re-tap the same level: cached lists must survive.

@@ -4,8 +4,10 @@
  * each slot. The score request fills the level buttons, and a level click triggers the university
  * plan and school-list requests whose results feed both adapters. The selected level, the 1-based
  * wish index, the per-wish school cache and the firstLoad flag are shared fields that every
- * request callback reads or writes, so their update order matters. The sliding tab and menu
- * animators show or hide the content area around these steps.
+ * request callback reads or writes, so their update order matters. Each request remembers the
+ * level and wish slot it was sent for, so an answer that arrives after the user has moved on is
+ * either dropped (another level) or filed under its own slot (another slot). The sliding tab and
+ * menu animators show or hide the content area around these steps.
  */
 package com.mivivel.wish.activity;
 
@@ -78,14 +80,14 @@
      */
     private String[] wishLabels = {"志愿一", "志愿二", "志愿三", "志愿四", "志愿五", "志愿六", "志愿七", "志愿八"};
     /**
-     * One display string per wish slot, filled with eight "--" by initUserInfo;
-     * showRecommendSchools replaces an entry by position, so it must already hold at least
-     * willingIndex + 1 entries.
+     * One display string per wish slot, filled with eight "--" by initUserInfo and again whenever
+     * a different level is chosen; showRecommendSchools replaces an entry by position.
      */
     private List<String> schoolCounts = new ArrayList<>();
     /**
-     * 1-based wish slot number sent to the server and used as the cache key; it is 2 until the
-     * first centre click sets it from the item tag.
+     * 1-based wish slot number of the centred slot; it is 2 until the first centre click sets it
+     * from the item tag. Requests copy it when they are sent, so an answer is filed under the slot
+     * it was asked for, and this field only decides which slot's list is on screen.
      */
     private int willingIndex = 2;
     private boolean levelSelected;
@@ -102,8 +104,9 @@
     private me.khrystal.library.widget.a circleViewMode;
     private ArcLayout arcLayout;
     /**
-     * Recommended school lists keyed by 1-based wish index, so turning back to a slot skips the
-     * request; cleared when a different level is chosen.
+     * Recommended school lists of the current level keyed by the 1-based wish index they were
+     * requested for, so turning back to a slot skips the request; cleared, together with the slot
+     * counts and the university plan, when a different level is chosen.
      */
     private Map<Integer, RecommendSchoolInfo.ResultBean> recommendSchoolCache = new HashMap<>();
     private TextView modifySchoolView;
@@ -125,7 +128,7 @@
     private LinearLayout writeScoreLayout;
     /**
      * The level whose data is on screen; loadRecommendSchools also overwrites it with its argument
-     * before sending the request.
+     * before sending the request. Answers to requests sent for any other level are dropped.
      */
     public int levelId;
 
@@ -204,7 +207,7 @@
             willingIndex = (int) nameText.getTag() + 1;
             RecommendSchoolInfo.ResultBean cache = recommendSchoolCache.get(willingIndex);
             if (cache != null) {
-                showRecommendSchools(cache);
+                showRecommendSchools(willingIndex, cache);
             } else {
                 if (levelSelected) {
                     loadRecommendSchools(levelId);
@@ -214,37 +217,107 @@
     }
 
     /**
-     * Shows one wish slot's school list and stores it in the cache under willingIndex. After the
-     * university plan has loaded, it also shows the chosen university name cut at the first ASCII
-     * or full-width opening bracket, so "Alpha University(North)" becomes "Alpha University".
-     */
-    private void showRecommendSchools(RecommendSchoolInfo.ResultBean resultBean) {
-        modifySchoolView.setVisibility(View.VISIBLE);
-        recommendSchoolCache.put(willingIndex, resultBean);
+     * Stores one wish slot's school list in the cache under the slot it was requested for and
+     * updates that slot's count. The school list, the modify button and the chosen university name
+     * change only when that slot is the one centred now, so a late answer for a slot the user has
+     * turned away from is kept for later without replacing what is on screen.
+     */
+    private void showRecommendSchools(int wishIndex, RecommendSchoolInfo.ResultBean resultBean) {
+        recommendSchoolCache.put(wishIndex, resultBean);
         List<RecommendSchoolInfo.ResultBean.ListBean> newSchools =
                 resultBean.getList();
+        // Replaces the slot's entry in place: for wishIndex 3 and 12 schools, index 2 becomes "12".
+        if (wishIndex >= 1 && wishIndex <= schoolCounts.size()) {
+            schoolCounts.set(wishIndex - 1, String.valueOf(newSchools.size()));
+        }
+        wishAdapter.setRecommendations(schoolCounts);
+        if (wishIndex != willingIndex) {
+            wishAdapter.notifyDataSetChanged();
+            return;
+        }
+        modifySchoolView.setVisibility(View.VISIBLE);
         if (!firstLoad) {
-            selectedUniversity = selectedNameCache.get(willingIndex);
-            if (TextUtils.isEmpty(selectedUniversity)) {
-                // Takes the plan's first entry and its university at the 0-based slot position, so
-                // that entry must hold at least willingIndex universities.
-                selectedUniversity = this.resultBean.getPlan().getList().get(0).getUniversity().get(willingIndex - 1).getName();
-            }
-            String[] split = selectedUniversity.split("\\(");
-            String[] split1 = split[0].split("（");
-            String universityName = split1[0];
-            schoolNameView.setText("已选大学 " + universityName);
-        }
-        // Insert then remove replaces the entry in place and keeps the size: for willingIndex 3
-        // and 12 schools, "12" goes in at index 2 and the old value, now pushed to index 3, is
-        // removed.
-        schoolCounts.add(willingIndex - 1, String.valueOf(newSchools.size()));
-        schoolCounts.remove(willingIndex);
-        wishAdapter.setRecommendations(schoolCounts);
+            showSelectedUniversity();
+        }
         recommendAdapter.setSchools(newSchools);
         recommendAdapter.setWillingIndex(willingIndex);
         recommendAdapter.notifyDataSetChanged();
         wishAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the chosen university for the centred slot: a name from selectedNameCache wins,
+     * otherwise the plan supplies one. When neither has a name for the slot the header shows
+     * "--" instead of the name of another slot or level.
+     */
+    private void showSelectedUniversity() {
+        String name = selectedNameCache.get(willingIndex);
+        if (TextUtils.isEmpty(name)) {
+            name = findPlanUniversityName(willingIndex);
+        }
+        if (TextUtils.isEmpty(name)) {
+            selectedUniversity = null;
+            schoolNameView.setText("已选大学 --");
+            return;
+        }
+        selectedUniversity = name;
+        schoolNameView.setText("已选大学 " + trimUniversityName(name));
+    }
+
+    /**
+     * Takes the plan's first entry and its university at the 0-based slot position. Returns null
+     * when no plan of the current level has loaded, or when the slot lies beyond the level's
+     * universityNum or beyond the universities of that entry.
+     */
+    private String findPlanUniversityName(int wishIndex) {
+        if (resultBean == null || resultBean.getPlan() == null
+                || resultBean.getPlan().getList() == null
+                || resultBean.getPlan().getList().isEmpty()) {
+            return null;
+        }
+        if (wishIndex < 1 || wishIndex > universityNum
+                || resultBean.getPlan().getList().get(0).getUniversity() == null
+                || wishIndex > resultBean.getPlan().getList().get(0).getUniversity().size()) {
+            return null;
+        }
+        return resultBean.getPlan().getList().get(0).getUniversity().get(wishIndex - 1).getName();
+    }
+
+    /**
+     * Cuts a university name at the first ASCII or full-width opening bracket, so
+     * "Alpha University(North)" becomes "Alpha University".
+     */
+    private String trimUniversityName(String name) {
+        String[] split = name.split("\\(");
+        String[] split1 = split[0].split("（");
+        return split1[0];
+    }
+
+    /**
+     * Refills schoolCounts with one "--" per wish label.
+     */
+    private void resetSchoolCounts() {
+        schoolCounts.clear();
+        for (int i = 0; i < wishLabels.length; i++) {
+            schoolCounts.add("--");
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to the previous level: the cached school lists, the slot
+     * counts, the university plan and the list on screen. firstLoad returns to true so no school
+     * list looks up a name in a plan of another level before the new plan has loaded.
+     */
+    private void resetLevelState() {
+        recommendSchoolCache.clear();
+        resetSchoolCounts();
+        wishAdapter.setRecommendations(schoolCounts);
+        wishAdapter.notifyDataSetChanged();
+        resultBean = null;
+        firstLoad = true;
+        modifySchoolView.setVisibility(View.GONE);
+        recommendAdapter.setSchools(new ArrayList<RecommendSchoolInfo.ResultBean.ListBean>());
+        recommendAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -360,9 +433,7 @@
                 loadLevels(score);
             }
         }
-        for (int i = 0; i < wishLabels.length; i++) {
-            schoolCounts.add("--");
-        }
+        resetSchoolCounts();
     }
 
     /**
@@ -551,10 +622,11 @@
     }
 
     /**
-     * Requests the university plan for the current levelId, with no loading indicator. On success
-     * it saves the plan to the "wishObject" file, shows the university for the current slot with
-     * brackets removed, and clears firstLoad so later school lists also update the name. Failures
-     * other than network errors stay silent.
+     * Requests the university plan for the current levelId, with no loading indicator. The answer
+     * is used only while that level is still the current one; a plan for a level the user has
+     * already left is neither saved nor shown. On success it saves the plan to the "wishObject"
+     * file, clears firstLoad so later school lists also update the name, and shows the university
+     * for the current slot with brackets removed. Failures other than network errors stay silent.
      */
     private void loadRecommendUniversities() {
         String loginCode = WishPreferences.getSn();
@@ -563,8 +635,9 @@
             finish();
             return;
         }
+        final int requestLevel = levelId;
         Map<String, String> tempParams = new HashMap<>();
-        tempParams.put("levelId", "" + levelId);
+        tempParams.put("levelId", "" + requestLevel);
         tempParams.put("type", "2");
         HttpUtils.post()
                 .url("https://api.service.example/api/2.0/apply4college/recommend/universityRecommend.json")
@@ -574,17 +647,17 @@
                 .build()
                 .execute(new JsonCallback() {
                     public void handleResponse(ResultInfo response, int id) {
+                        // A newer level click has replaced the level this plan was asked for.
+                        if (requestLevel != ControlMainActivity.this.levelId) {
+                            return;
+                        }
                         if (response != null && response.status == 1 && (response.result != null)) {
                             resultBean =
                                     JSONObject.parseObject(response.result.toJSONString(),
                                             ResultBean.class);
                             ObjectFileStore.writeObjectToFile(ControlMainActivity.this, resultBean, "wishObject");
-                            selectedUniversity = resultBean.getPlan().getList().get(0).getUniversity().get(willingIndex - 1).getName();
-                            String[] strings = selectedUniversity.split("\\(");
-                            String[] strings1 = strings[0].split("（");
-                            String universityName = strings1[0];
-                            schoolNameView.setText("已选大学 " + universityName);
                             firstLoad = false;
+                            showSelectedUniversity();
                         }
                     }
 
@@ -613,8 +686,9 @@
     }
 
     /**
-     * True until the university plan has loaded. While it is true, showRecommendSchools skips the
-     * name lookup, which would need resultBean.
+     * True until the university plan of the current level has loaded, and true again whenever a
+     * different level is chosen. While it is true, showRecommendSchools skips the name lookup, so
+     * no school list is paired with a plan that belongs to another level.
      */
     boolean firstLoad = true;
 
@@ -638,24 +712,32 @@
             int levelId = levelDetail.getLevel();
             levelName =  levelDetail.getLevelName();
             levelNameView.setText(levelName);
-            // Only a change of level clears the per-wish cache; tapping the current level again
-            // keeps cached lists but still reloads the university plan below.
-            if (levelId != ControlMainActivity.this.levelId) {
-                recommendSchoolCache.clear();
-                ControlMainActivity.this.levelId = levelId;
-                // A wish whose list is on screen is reloaded for the new level.
-                if (!TextUtils.isEmpty(lastWishLabel)) {
-                    loadRecommendSchools(levelId);
-                }
-            }
-            // Runs after levelId has been updated, because the request reads the field.
-            loadRecommendUniversities();
+            // The slot count is applied first, because the reload below must know whether the
+            // centred slot still exists under the new level.
             universityNum = levelDetail.getUniversityNum();
             // universityNum must be between 0 and 8, because copyOfRange fails outside the label
             // array: 5 gives the first five labels.
             String[] newNames = Arrays.copyOfRange(wishLabels, 0, universityNum);
             majorNum = levelDetail.getMajorNum();
             wishAdapter.setNames(Arrays.asList(newNames));
+            // Only a change of level drops the previous level's lists, counts and plan; tapping
+            // the current level again keeps them but still reloads the university plan below.
+            if (levelId != ControlMainActivity.this.levelId) {
+                ControlMainActivity.this.levelId = levelId;
+                resetLevelState();
+                if (!TextUtils.isEmpty(lastWishLabel)) {
+                    if (willingIndex <= universityNum) {
+                        // A wish whose list was on screen is reloaded for the new level.
+                        loadRecommendSchools(levelId);
+                    } else {
+                        // The centred wish is beyond this level's slots; the next centre click
+                        // on a slot that exists counts as a change and loads it.
+                        lastWishLabel = "";
+                    }
+                }
+            }
+            // Runs after levelId has been updated, because the request reads the field.
+            loadRecommendUniversities();
 
             TipUtils.showToast(ControlMainActivity.this, "" + ControlMainActivity.this.levelId);
 
@@ -667,8 +749,10 @@
 
     /**
      * Requests the school list for a level and the current willingIndex, wrapped in the loading
-     * indicator, and shows it through showRecommendSchools. The level is written to the field even
-     * when the missing-sn check then opens login. Non-success responses are ignored.
+     * indicator, and hands it to showRecommendSchools under the slot it was asked for. The level
+     * is written to the field even when the missing-sn check then opens login. An answer that
+     * arrives after another level has been chosen is dropped, and non-success responses are
+     * ignored.
      */
     private void loadRecommendSchools(int levelId) {
         String loginCode = WishPreferences.getSn();
@@ -678,9 +762,11 @@
             finish();
             return;
         }
+        final int requestLevel = levelId;
+        final int requestWish = willingIndex;
         Map<String, String> params = new HashMap<>();
-        params.put("levelId", levelId + "");
-        params.put("willingIndex", willingIndex + "");
+        params.put("levelId", requestLevel + "");
+        params.put("willingIndex", requestWish + "");
         params.put("type", "2");
         HttpUtils.post()
                 .url("https://api.service.example/api/2.0/biz/apply4college/recommend/universityList.json")
@@ -690,11 +776,15 @@
                 .build()
                 .execute(new JsonCallback() {
                     public void handleResponse(ResultInfo response, int id) {
+                        // The user has picked another level since this list was asked for.
+                        if (requestLevel != ControlMainActivity.this.levelId) {
+                            return;
+                        }
                         if (response != null && response.status == 1 && (response.result != null)) {
                             RecommendSchoolInfo.ResultBean resultBean =
                                     JSONObject.parseObject(response.result.toJSONString(),
                                             RecommendSchoolInfo.ResultBean.class);
-                            showRecommendSchools(resultBean);
+                            showRecommendSchools(requestWish, resultBean);
                         }
                     }
 
